The share panel draws every entry the same way and lets every row be tapped, even when the app already knows a target cannot be used, for example because the matching client is not installed. The user only finds out after tapping. Whoever builds the panel should be able to say, when creating it, which share ids are currently unavailable. Those rows should stay in their place in the list but look faded and not respond as selectable items. Panels created the way they are today must look and behave exactly as before.

The adapter takes a context and a list of CustomShare entries, and that is all it knows. Nothing in the constructor lets a caller say anything about the state of a target, and the class does not override isEnabled or areAllItemsEnabled, so the BaseAdapter answers apply: both return true. A panel holding a target that cannot work therefore offers it just as it offers the others.

A caller can already work around this by leaving the entry out of the list before passing it in. That makes the panel change shape from one device to the next, and the user cannot tell that the target exists at all. Keeping the row, fading it and making it inert says more, and it also leaves positions untouched. That matters because click handlers probably use the row position to look into the same list the caller supplied.

I considered filtering inside the adapter and rejected it for the same reason: the adapter's positions would stop matching the caller's list. I also considered putting a flag on CustomShare. That entity probably comes from saved or served data, while availability is a fact about the device at this moment, so it belongs with the panel and not with the entry. A collection of share ids fits best, because the share id is already what binding uses to choose the icon and label.

The next question is when the ids can be supplied. A setter looks convenient, but ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer for some of its own decisions, such as keyboard navigation. An adapter that starts out fully enabled and changes later could leave the view with a stale answer. Fixing the ids at construction avoids that. A panel that needs a different set can build a new adapter, which is cheap here. For the same reason I copy the ids into a private HashSet, so a caller that later modifies its own collection does not change the adapter's answers without notice.

The two-argument constructor has to stay as it is for existing callers, so it delegates with null and null means that nothing is unavailable. With an empty set, areAllItemsEnabled returns true, and isEnabled returns true before it reads the list, which is what the inherited versions do today. The order in isEnabled matters: reading shares.get(position) first would introduce a list access, and possibly an exception, for panels that never asked for this feature.

On the drawing side, the recycling described in the comments is the trap. The existing comment in bindItem already says that an entry with an empty or unknown id leaves the row as the previous entry left it. If I only lowered the alpha for unavailable rows, a recycled row would carry its fading over to an available entry. So whenever any id is unavailable, every bind must write the alpha explicitly, either the faded value or full opacity. That code has to sit ahead of the check on the share id, so that entries with an unrecognised id are covered too.

The opposite risk is writing alpha when nobody asked for it. The row layout might set its own alpha on the icon or the label, and I would have to check the layout to rule that out. Skipping the alpha code when the set is empty removes the question for current panels. It is safe because the set never changes: an adapter without unavailable ids never fades a row, so there is nothing to restore. I fade the icon and the label, not the whole row, since the holder gives bindItem exactly those two views and any row background stays as it is.

Take a list with ids "1" and "2". Today isEnabled gives true for positions 0 and 1 whatever the caller knows about those targets, and binding the first entry sets the weixin icon without touching its opacity. With "1" passed as unavailable, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. The first row still gets the weixin icon, but its icon and label are drawn at alpha 0.4. If that row is recycled for the second entry, both views go back to 1.

Now take the same list through the two-argument constructor. The set is empty, areAllItemsEnabled gives true, both positions are enabled, and bindItem goes straight to the id check. An id in the collection that matches no entry, say "9", does make areAllItemsEnabled return false although every row is enabled. That is harmless: the method only promises something when it returns true, and isEnabled still gives the precise answer for each row.

There is a limit worth knowing. isEnabled is a hint to the list or grid that hosts the adapter, and those views honour it for touches on items. If some screen attaches its own click listener directly to a row, the adapter does not stop it. The panel is probably hosted in a ListView or GridView with an item click listener, in which case nothing more is needed, but this still has to be checked before a caller starts passing ids. The existing comment in bindItem also needs narrower wording, because an unknown id will keep only the old picture and text, no longer the old opacity.

A test should pin down the three constructor cases, meaning no collection, null and a non-empty one, through areAllItemsEnabled and isEnabled. It should also confirm that getCount is unaffected by unavailable ids, and that changing the caller's collection afterwards changes nothing. The most valuable case binds an unavailable entry, passes the returned view back as convertView for an available one, and expects both child views at full opacity. The reverse order deserves the same check.

@@ -2,7 +2,8 @@
  * Fills a list-style share panel in which each CustomShare in the supplied list becomes one row,
  * with its icon and label picked from the entry's share id. getView inflates a new row or reuses a
  * recycled one, keeps the row's two child views in a ViewHolder stored as the view tag, and then
- * passes the holder and the entry to bindItem.
+ * passes the holder and the entry to bindItem. Entries whose share id was given as unavailable keep
+ * their row, but it is drawn faded and reported as disabled.
  */
 package com.alretec.reader.adapter.read;
 
@@ -18,7 +19,10 @@
 import com.alretec.reader.R;
 import com.alretec.reader.entities.CustomShare;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义分享面板
@@ -26,11 +30,31 @@
 
 public class CustomShareAdapter extends BaseAdapter {
     private Context context;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<CustomShare> shares;
+    // Share ids that cannot be used at the moment. Filled once in the constructor, because a list
+    // view may remember the answer of areAllItemsEnabled from when the adapter was attached.
+    private final Set<String> unavailableIds = new HashSet<>();
 
     public CustomShareAdapter(Context context, List<CustomShare> shares) {
+        this(context, shares, null);
+    }
+
+    /**
+     * Creates a panel in which some share targets are shown but cannot be chosen.
+     *
+     * @param unavailableIds share ids whose rows are faded and disabled; the ids are copied, and
+     *                       null means that every target is available
+     */
+    public CustomShareAdapter(Context context, List<CustomShare> shares,
+                              Collection<String> unavailableIds) {
         this.context = context;
         this.shares = shares;
+        if (unavailableIds != null) {
+            this.unavailableIds.addAll(unavailableIds);
+        }
     }
 
     @Override
@@ -49,6 +73,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without unavailable ids every row is enabled and the list need not be read.
+        return areAllItemsEnabled() || isAvailable(shares.get(position));
     }
 
     @Override
@@ -75,8 +110,17 @@
 
     /* 绑定item */
     private void bindItem(ViewHolder holder, CustomShare shareItem) {
+        // Once any id is unavailable, the alpha is set on every bind, so that a recycled row does
+        // not stay faded for an available entry.
+        if (!areAllItemsEnabled()) {
+            float alpha = isAvailable(shareItem) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            holder.icon.setAlpha(alpha);
+            holder.text.setAlpha(alpha);
+        }
+
         // Ids "1" to "4" each set a fixed icon and label. An empty id or any other value leaves
-        // the row's views unchanged, so a recycled row keeps what the previous entry showed.
+        // the icon and label unchanged, so a recycled row keeps the previous entry's picture and
+        // text.
         if (!TextUtils.isEmpty(shareItem.getShareid())) {
             if (shareItem.getShareid().equals("1")) { //微信好友
                 holder.icon.setImageResource(R.drawable.ic_share_weixin);
@@ -94,6 +138,11 @@
         }
     }
 
+    /* 该分享渠道当前是否可用 */
+    private boolean isAvailable(CustomShare shareItem) {
+        return !unavailableIds.contains(shareItem.getShareid());
+    }
+
     /**
      * Holds the row's icon and label so a recycled row can be rebound without searching its view
      * tree.
